The client setup test checks that every entity type in the registry gets a renderer, but for block entity types it only asks for the two it names, each by its expected renderer class. If a third jallazo block entity type is registered without a renderer, the client check still passes. The only warning is the register count in the first test, and that gives a bare number, not the type. Every block entity type in the jallazo namespace should be required to have a renderer provider that builds something, and a failure should name the offending type.

Today the client setup test handles two kinds of renderer differently. For entity types it calls EntityRenderers.createEntityRenderers, walks the whole of ForgeRegistries.ENTITY_TYPES, and asserts a non-null renderer for each type, using the type's name as the failure message. For block entity types it makes two fixed lookups in launcher.renderers.blockEntityRenderers, for ModBlockEntities.LEGO_ZOMBIE_BODY_BE and ModBlockEntities.DIRTY_QUARTZ_BE. It calls m_173570_ with a fresh BlockEntityRendererProvider.Context and checks the class of what comes back. Those two checks are precise, but nothing checks coverage.

That leaves a gap. Suppose a third block entity type is registered under jallazo and its renderer is never registered in client setup. The second test still passes, because it never asks about that type. The first test fails, since ours(ForgeRegistries.BLOCK_ENTITY_TYPES) becomes 3 and the list comparison reads 21, 7, 3, 47, 2 against 21, 7, 2, 47, 2. That failure only says the count moved. It looks the same whether the new type is fine and the expected count is stale, or the type really lacks a renderer. The maintainer then has to look for the cause by hand.

What I want is the entity-type pattern applied to block entities, limited to our namespace. For every jallazo block entity type there must be a provider in launcher.renderers.blockEntityRenderers. Calling that provider with a context must give a non-null renderer. The failure message should be the type's registry key, so a missing renderer names itself. I limit this to jallazo because the host's block entity renderer map is probably filled only by what mods register through the host. Vanilla block entity types may not appear there the way vanilla entity types do in EntityRenderers.

To get the jallazo types I need the values themselves, not a count. The helper ours already filters on the namespace, checking that the key's m_135827_ equals jallazo, and then counts. I will split that filter into a helper that returns the matching values as a list. ours then becomes the size of that list. The count is the same, because the filter and the registry iteration are the same; only the final step moves from count() to size(), and int widens to long. The first test's List.of(21L, 7L, 2L, 47L, 2L) comparison still gets the same longs. Keeping the filter in one place matters: if the count helper and the new loop each had their own copy, they could drift apart.

I considered widening the existing client test instead, replacing the two fixed lookups with a loop. That would drop the class checks for AnimatedBlockRenderer and DirtyQuartzBlockRenderer, which is a loosening, and I want none. Those two assertions stay as they are. The coverage check goes into its own test method, and the class checks stay in the client test. Each test then fails for one reason, and a coverage failure does not hide an expected-class failure.

The new test has to do what the client test does before it looks at renderers. It calls Launcher.openWorld(), because client setup probably runs there rather than at load. Each instance still loads through the field initializer, so the launcher field is ready. It builds one BlockEntityRendererProvider.Context, as the client test does. Per type, it first asserts the provider is present, then that calling m_173570_ gives a non-null object. Both messages are the type's key from ForgeRegistries.BLOCK_ENTITY_TYPES.getKey. For the dirty quartz type that is jallazo followed by its path, which tells a reader exactly which registration to fix. I assert the provider first, separately from calling it, so a missing entry fails on the assertion with that key. Otherwise it would fail with a NullPointerException that has no key in it.

An edge case is a filter that matches nothing. If the namespace check ever stopped matching, for example after a mod id change, the loop would run zero times and pass with nothing checked. To rule that out, the test asserts after the loop that there are exactly two jallazo block entity types, matching the count in the first test. The order is deliberate. With a third type that has no renderer, the loop fails first and names that type. With a third type that does have a renderer, the loop passes, and the count fails just as the first test's list does. That is an honest signal that the expected number must move.

Taking the two examples through the new lines: with today's two types, the loop checks jallazo's LEGO_ZOMBIE_BODY_BE and DIRTY_QUARTZ_BE, finds a provider for each, builds renderers, and the count is 2, so the test passes. With a hypothetical third type that has no provider, get returns null for it, and assertNotNull fails with that type's key as the message. Today the only signal for that case is the 3 in the count list.

The rest of the file needs a few matching changes. The loop variable needs BlockEntityType, so net.minecraft.world.level.block.entity.BlockEntityType becomes a new import next to the EntityType import. The class comment at the top says client setup gives "two block entity types a renderer". After this change that undersells the check, so it will say every jallazo block entity type gets one, and the two known types get their expected classes. The comment above the two fixed lookups in the client test will say that coverage of every jallazo block entity type is checked separately. The doc comment on ours will point to the new helper as the filter it relies on.

I leave the particle check as it is. launcher.particleEngine.providers is used only through size(), and I cannot be sure what its entries are keyed by. A per-type check there would rest on a guess. The keyMappings and guiOverlays checks already compare exact values, so they need no help.

The new test therefore pins three things: every jallazo block entity type has a registered provider, each provider builds a non-null renderer, and there are exactly two such types. Any failure names the type, not just a number.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading through the host Launcher creates the mod, starts GeckoLib and fills the
- * registers. It then checks that client setup gives every entity type and two block entity types a
- * renderer, maps the five armor items to GeckoLib renderers, and registers the drink key, the
- * thirst overlay and the particle providers. Each test instance loads through TestHost.load in its
- * field initialiser, and ours counts a registry's entries in the jallazo namespace.
+ * registers. It then checks that client setup gives every entity type and every jallazo block
+ * entity type a renderer, gives the two known block entity types their expected renderer classes,
+ * maps the five armor items to GeckoLib renderers, and registers the drink key, the thirst overlay
+ * and the particle providers. Each test instance loads through TestHost.load in its field
+ * initialiser, ourValues lists a registry's entries in the jallazo namespace and ours counts them.
  */
 package net.jallazo.jallazo;
 
@@ -38,6 +39,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -51,10 +53,18 @@
 
     /**
      * Keeps only values whose key's m_135827_ equals jallazo, so entries from the game or other
-     * mods do not change the count.
+     * mods are neither listed nor checked.
+     */
+    private static <V> List<V> ourValues(IForgeRegistry<V> registry) {
+        return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("jallazo")).toList();
+    }
+
+    /**
+     * Counts the values ourValues keeps, so entries from the game or other mods do not change the
+     * count.
      */
     private static <V> long ours(IForgeRegistry<V> registry) {
-        return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("jallazo")).count();
+        return ourValues(registry).size();
     }
 
     @Test
@@ -79,7 +89,8 @@
         }
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
         // Each block entity renderer provider is called with a fresh context, and the object it
-        // builds must be of the expected renderer class.
+        // builds must be of the expected renderer class. That every jallazo block entity type has
+        // a provider at all is checked in its own test below.
         assertInstanceOf(AnimatedBlockRenderer.class, launcher.renderers.blockEntityRenderers
                 .get(ModBlockEntities.LEGO_ZOMBIE_BODY_BE.get()).m_173570_(context));
         assertInstanceOf(DirtyQuartzBlockRenderer.class, launcher.renderers.blockEntityRenderers
@@ -99,4 +110,22 @@
         // test.
         assertEquals(2, launcher.particleEngine.providers.size());
     }
+
+    @Test
+    void everyBlockEntityTypeOfOursGetsARenderer() {
+        Launcher.openWorld();
+        BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
+        List<BlockEntityType<?>> types = ourValues(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        // Every jallazo block entity type must have a provider, and the provider must build a
+        // renderer. The type's key serves as the failure message, so a missing renderer names the
+        // type instead of only moving the count in the first test.
+        for (BlockEntityType<?> type : types) {
+            String key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).toString();
+            assertNotNull(launcher.renderers.blockEntityRenderers.get(type), key);
+            assertNotNull(launcher.renderers.blockEntityRenderers.get(type).m_173570_(context), key);
+        }
+        // The loop must not pass by checking nothing, so the jallazo block entity types are
+        // counted after it, as many as the first test expects.
+        assertEquals(2, types.size());
+    }
 }
